When the profile model's departCleared flag changes, the edit screen tries to show or hide the keyboard by switching the window's soft-input mode. That mode only takes effect when the window next gains focus. So the keyboard does not reliably appear for the nickname field at the moment focus moves there, and it does not close when the flag drops. The mode also stays set afterwards and replaces the screen's normal keyboard behaviour. The keyboard should open and close when the flag changes, and only for the nickname field. If the window is not focused yet, it should open once focus arrives.

The activity watches `viewModel.departCleared` through an anonymous `Observable.OnPropertyChangedCallback`. When the flag is true it calls `binding.nickEdit.requestFocus()` and then `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. When it is false it clears focus from the nickname field and sets `SOFT_INPUT_STATE_HIDDEN`. The comment above that code says focus and a visible keyboard go to the nickname field, and that both are dropped on false. That is the intent. The code does not deliver it.

The soft-input state flags are instructions for the moment a window receives input focus. The documentation for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` says to make the keyboard visible "when this window receives input focus". If the activity already has focus when the model flips the flag, for example because the user tapped something on the form, nothing happens until focus leaves the window and comes back. Setting `SOFT_INPUT_STATE_HIDDEN` while the keyboard is open does not close it either. This is a window-level setting being used as a show/hide command, and that is the outdated idiom here.

There is a second problem. The mode persists. Once the flag has been true, every later focus gain of the window forces the keyboard open, even if the user closed it on purpose. Once the flag has been false, the window keeps `STATE_HIDDEN` in place of whatever soft-input behaviour the screen is declared with. Either way, a transient model event permanently rewrites a window attribute.

The clear idiom is to ask `InputMethodManager` directly. `showSoftInput(view, 0)` opens the keyboard for a focused view, and `hideSoftInputFromWindow(token, 0)` closes it. Both are platform calls and need no library. The activity gets the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context` and `InputMethodManager` imports, and the `WindowManager` import is no longer used. I pass 0 instead of `SHOW_IMPLICIT`, because the implicit flag lets the system ignore the request, and the old code clearly wanted the keyboard shown. `SHOW_FORCED` is deprecated and would keep the keyboard up after the field loses focus, which is also not wanted.

`showSoftInput` has a precondition: the view must be focused and its window must hold input focus. Two cases break it. First, right after `requestFocus()` the input connection may not be set up yet. Posting the show to the nickname field's message queue lets the focus change settle first. Second, the flag may change while the window is not focused. The model is handed activity results in `onActivityResult`, which runs before the activity is resumed and focused, so a department result probably flips `departCleared` at exactly that time. The old mode handled this case only by accident, because it is a focus-gain rule. So I keep a small pending marker. If `hasWindowFocus()` is false when the keyboard is wanted, I record that. An `onWindowFocusChanged` override clears the marker and then posts the show once focus arrives. This keeps the one useful effect of the old idiom without the lasting side effects.

The posted show runs a frame later, and by then the model may have turned the flag back off, or the user may have moved to another field. So the deferred step checks `binding.nickEdit.hasFocus()` before it asks for the keyboard. The keyboard is then only ever opened for the nickname field, which is what the comment promises. Hiding clears the pending marker as well. A true-then-false sequence while the window is unfocused therefore ends with no keyboard instead of a late pop-up.

Hiding uses the nickname field's window token. If the view is not attached, the token is null and `hideSoftInputFromWindow` just returns false, so no guard is needed. The hide does not check whether the nickname field had focus. The old false branch was meant to drop the keyboard no matter which field had it, so hiding is unconditional.

I could have kept the body inline in the anonymous callback. The callback cannot become a lambda, because `OnPropertyChangedCallback` is an abstract class. An inline body would mix model observation, focus moves and keyboard mechanics in a nested class. So the callback passes the flag value to a private method on the activity. The original comment moves with that method and stays true. Separate helpers show the keyboard, hide it, and run the deferred show, so each has a single readable job. The flag is read once, in the callback, exactly as it is today.

Example one: the window is focused and the model sets `departCleared` to true. Today focus moves to the nickname field and the window mode becomes `ALWAYS_VISIBLE`, but no keyboard appears until the window next regains focus. From then on it reappears on every focus gain. With the new code focus moves the same way, the show is posted, and on the next loop pass the field still has focus, so the keyboard opens once and the window mode is untouched.

Example two: a department result arrives through `onActivityResult` and the model sets the flag to true while the window has no focus. Today the mode is set and takes effect when the window gains focus, which happens to work. With the new code `hasWindowFocus()` is false, so the pending marker is set. When `onWindowFocusChanged(true)` arrives, the marker is cleared and the show is posted, giving the same visible result. If the flag goes back to false before focus arrives, today the mode ends up `HIDDEN`. Now the marker is cleared, the hide call is made, and nothing opens.

Nothing else in the activity changes. The focus listeners on the intro and email fields still only call `endEditDepart()`. The save path, the menu handling and the result forwarding stay as they are. The class name and how it is launched stay the same, so the navigator that builds an intent for `HHEditAct` and the Robolectric test that builds it with `setup()` keep working. The new override calls `super.onWindowFocusChanged` first, so any handling in `HHBindActivity` is kept.

A test should drive `viewModel.departCleared` on the built activity and check the shadow input method manager. Setting true with window focus should leave the nickname field focused and the keyboard shown after the main looper idles. Setting false should report it hidden. A further case should set the flag while the window is unfocused, check that nothing is shown, then deliver window focus and check that the keyboard opens. The test should also confirm that the window's soft-input mode is no longer rewritten.

@@ -7,6 +7,7 @@
  */
 package pacs.app.galmenix.com.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -14,7 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import app.galmenix.com.hhsdk.datacontroller.ResultListener;
 
@@ -30,6 +31,12 @@
     private DoctorProfileViewModel viewModel;
 
     private HHUpdateController updateController;
+
+    /**
+     * Set when the keyboard is wanted for the nickname field while the window does not have input
+     * focus yet; the keyboard is then shown as soon as the window gains focus.
+     */
+    private boolean keyboardPending;
 
     /**
      * Created once and reused for every save attempt.
@@ -50,15 +57,7 @@
         viewModel.departCleared.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // When departCleared is true, focus and a visible keyboard go to the nickname
-                // field; when it is false, both are dropped.
-                if (viewModel.departCleared.get()) {
-                    binding.nickEdit.requestFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                } else {
-                    binding.nickEdit.clearFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                }
+                onDepartClearedChanged(viewModel.departCleared.get());
             }
         });
         bindFocusListeners();
@@ -76,6 +75,45 @@
         View.OnFocusChangeListener focusListener = (o, b) -> onFocusChanged(o, b);
         binding.introEdit.setOnFocusChangeListener(focusListener);
         binding.emailEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    private void onDepartClearedChanged(boolean cleared) {
+        // When departCleared is true, focus and a visible keyboard go to the nickname field; when
+        // it is false, both are dropped.
+        if (cleared) {
+            binding.nickEdit.requestFocus();
+            showKeyboard();
+        } else {
+            binding.nickEdit.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // The input method only accepts a show request from a window that has input focus, so the
+        // request waits for the window when it does not have focus yet.
+        if (!binding.nickEdit.hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        binding.nickEdit.post(this::showKeyboardNow);
+    }
+
+    private void showKeyboardNow() {
+        // Focus may have moved on by the time this runs; the keyboard is only for the nickname
+        // field.
+        if (!binding.nickEdit.hasFocus()) return;
+        inputManager().showSoftInput(binding.nickEdit, 0);
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        inputManager().hideSoftInputFromWindow(binding.nickEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void onFocusChanged(View view, boolean focused) {
@@ -129,4 +167,12 @@
         if (data == null) return;
         viewModel.result(requestCode, data);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !keyboardPending) return;
+        keyboardPending = false;
+        binding.nickEdit.post(this::showKeyboardNow);
+    }
 }
